Binding an order row in UserOrderAdapter is harder to follow than it should be. One long switch in setData decides the state label, the prompt and the countdown together, so nearly every branch repeats the same "no countdown" assignment and the few states that differ are buried. The countdown view handling and the repeated deliver status check add to the clutter.

Please simplify the method so that each part of the row is decided in one obvious place and adding or changing a state is a small job. Every order must look exactly as it does today, including recycled rows.

The weight of setData sits in one switch over the code that PuzzleOrderNewDetailFragment.getState returns. Each branch feeds up to three locals: stateName, countDownNum and endTime. They are declared well above the switch and consumed at different points below it. To learn what a row shows for one state, I have to carry all three variables through the method.

The duplication is easy to measure. The switch has nine branches counting default, and eight of them assign endTime = -1L. Only the group-forming branch, code 1, assigns a real end time. The prompt has the opposite shape: only codes 0 and 1 set it, and the rest rely on the null given at the declaration. The label is the only thing that truly varies across all the branches.

That mixture is the cause of the awkwardness. Three decisions with different shapes share one control structure because they depend on the same code. The comment above endTime shows the strain: it explains that the variable is left unassigned so that the compiler forces every branch to supply a value. This is a sound guard, but it protects a repetition that need not exist.

I want to compute the state once, keep it in a local, and ask each question separately. A getStateName method maps the code to its label and returns directly from each case. A getPrompt method returns text for two codes and null otherwise. The countdown is a single conditional on one code, so it needs no switch at all.

An alternative is a small value object holding label, prompt and end time, built by one switch. That keeps the three decisions coupled and adds a type for data that lives for one bind. A lookup array indexed by code is shorter for the labels, but -1 is a valid code and unlisted codes must give a blank label, so it would need bounds handling that a switch provides for free. Plain methods fit the holder better, since showPrice already follows that pattern.

Codes 0 and 1 are now consulted in more than one place, so I give them names, STATE_UNPAID and STATE_GROUPING. The remaining codes appear only as case labels beside their text, and naming them would add lines without removing doubt. The comment that the labels must match getState's codes stays true and moves to getStateName, along with the remark that an unlisted code gives a blank label.

The value -1 also carries two meanings here: a state code for an unknown order and a marker for no countdown. Calling the second one NO_COUNT_DOWN separates them. I keep the marker instead of passing the state into the countdown code, because the present check is on the value: an activity in state 1 whose end time happens to be -1 hides the timer today. With the same comparison in showCountDown, it still does.

Take an unpaid order for which getState gives 0. Today the switch sets stateName to "待付款", countDownNum to "请及时支付" and endTime to -1, so the prompt is visible and tvTime is stopped and hidden. Under the new lines getPrompt(0, ...) returns the same prompt, getStateName(0) returns the same label, and the conditional passes NO_COUNT_DOWN, which leads to the same onDestroy call followed by GONE.

Now take a group still forming, code 1, with a surplus of 2 and an end time of 1700000000000. The current branch produces "拼团中" and "差2人成团,剩余", and hands 1700000000000 to startCountDown. Afterwards getPrompt formats the same string from getSurPlusNum, getStateName gives the same label, and showCountDown receives the same end time. A code such as 9 falls to default in both versions and gives a blank label, no prompt and no timer.

Recycling is the part I must not disturb. The hidden branch calls tvTime.onDestroy() before setting the view to GONE, because the same row may earlier have started counting for another order. In showCountDown I put that case first with an early return and carry the explanation into the method's comment. Nothing skips the call: setData invokes showCountDown on every bind, whatever the state. The visible path keeps its configuration chain in the same order, including the listener that writes "00:00:00" on finish.

Null handling keeps its current character. For code 1 the activity is dereferenced without a check today, and the new code dereferences it in getPrompt and again for the end time. I see no reason to add a guard in a refactor, since hiding a missing activity would change what happens for such an order. The conditional evaluates getEndTime only for code 1, so other orders with no activity are as safe as they are now.

The bottom bar has a smaller case of the same problem. It reads the deliver status twice, once compared with != 3 to hide ll_bottom and once with == 3 to show tv_confirm. These are opposite views of one decision, and a future change could update one and miss the other. A single boolean, showBottom, drives both calls: with status 3 the bar and button are shown, and with status 2 the bar is gone and the button is not visible, as before.

The class comment also needs care. It says every branch in setData must reset what an earlier order may have set, and after this the countdown reset lives in a method that setData calls, so I widen the wording to cover the show methods too. On the outside nothing moves: UserOrderListFragment builds the adapter with its no-argument constructor, and setData keeps its signature. All the new members are private to the holder.

A useful test binds one holder repeatedly. It should go from a forming group with a surplus of 2 to an order in state 2, and check that the label becomes "待发货", the prompt is gone, and the timer is stopped and hidden. Binding each code from -1 to 6 plus one unlisted value would pin the labels, and a state 1 order with an end time of -1 would pin the marker comparison. Deliver statuses 2 and 3 cover the bottom bar.

@@ -2,8 +2,8 @@
  * Shows each OrderResp as a row of the holder_puzzle_order layout. Every bind goes through
  * ViewHolder.setData, which works out a state label, an optional prompt and an optional countdown
  * from the group-buy activity plus the order's pay and deliver statuses. It then writes the styled
- * amount, order number and time, and toggles the bottom bar. Rows are recycled, so every branch in
- * setData must reset what an earlier order may have set, such as the prompt visibility or a
+ * amount, order number and time, and toggles the bottom bar. Rows are recycled, so setData and the
+ * show methods it calls must reset what an earlier order may have set, such as the prompt or a
  * running countdown.
  */
 package com.melderia.mall.presentation.ui.order.adapter;
@@ -61,6 +61,12 @@
      */
     public static class ViewHolder extends BaseViewHolder {
 
+        // The codes from PuzzleOrderNewDetailFragment.getState that come with a prompt.
+        private static final int STATE_UNPAID = 0;
+        private static final int STATE_GROUPING = 1;
+        // Stands in for the end time when a row has no countdown.
+        private static final long NO_COUNT_DOWN = -1L;
+
         private Context mContext;
         private TextView tvState;
         private WebImageView prdImg;
@@ -98,11 +104,6 @@
             OrderProduct product = products.get(0);
             tvName.setText(product.getPName());
             prdImg.setImageUrl(ImageUrlUtils.getImageUrlWithRadio(product.getPhoto().getUrl(), 0.3F));
-            String countDownNum = null;
-            // Declared without a value so that the compiler checks every switch branch, default
-            // included, assigns it; -1 means no countdown.
-            long endTime;
-            String stateName = "";
             //拼团订单
             PrdActivityBean activityBean = resp.getActivity();
             // getActivityId() is called without a null check, so an activity whose inner activity
@@ -114,53 +115,8 @@
             // Non-activity orders pass -1, so getState decides from pay and deliver status alone.
             int puzzleOrderState = isActivityOrder ? activityBean.getActivity().getState() : -1;
 
-            // The case labels below must match the codes PuzzleOrderNewDetailFragment.getState
-            // returns; an unlisted code falls to default with a blank label.
-            switch (PuzzleOrderNewDetailFragment.getState(puzzleOrderState, resp.getOrder().getPayStatus(), resp.getOrder().getDeliverStatus())) {
-                case -1:
-                    stateName = "未知状态";
-                    endTime = -1L;
-                    break;
-                case 0:
-                    stateName = "待付款";
-                    countDownNum = "请及时支付";
-                    endTime = -1L;
-                    break;
-                // The only state that sets a countdown: a surplus of 2 formats as "差2人成团,剩余", and
-                // the activity's end time drives tvTime.
-                case 1:
-                    //拼团中
-                    stateName = "拼团中";
-                    countDownNum = String.format("差%d人成团,剩余", activityBean.getActivity().getSurPlusNum());
-                    endTime = activityBean.getActivity().getEndTime();
-                    break;
-                case 2:
-                    //已成团
-                    stateName = "待发货";
-                    endTime = -1L;
-                    break;
-                case 3:
-                    stateName = "待收货";
-                    endTime = -1L;
-                    break;
-                case 4:
-                    stateName = "已完成";
-                    endTime = -1L;
-                    break;
-                case 5:
-                    //未成团
-                    stateName = "未成团";
-                    endTime = -1L;
-                    break;
-                case 6:
-                    //未中奖
-                    stateName = "未中奖";
-                    endTime = -1L;
-                    break;
-                default:
-                    stateName = "";
-                    endTime = -1L;
-            }
+            int state = PuzzleOrderNewDetailFragment.getState(puzzleOrderState, resp.getOrder().getPayStatus(), resp.getOrder().getDeliverStatus());
+            String countDownNum = getPrompt(state, activityBean);
             // Only states 0 and 1 set a prompt; all others leave it null, and hiding tvNum stops a
             // recycled row from keeping an earlier prompt.
             if (StringUtil.isEmpty(countDownNum)) {
@@ -172,28 +128,18 @@
             // The "金额：" prefix is three characters, which showPrice's span offsets depend on;
             // changing the prefix shifts which characters are enlarged and coloured.
             showPrice(tvPrice, String.format("金额：%s", StringUtil.getPrdPrice(resp.getOrder().getAmount())));
-            tvState.setText(stateName);
-            if (endTime != -1) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setCountDownClickable(false).setIsShowComplete(true)
-                        .setShowFormatTime(true)
-                        .setOnCountDownTickListener((time, timeText, tv) -> tv.setText(timeText))
-                        .setOnCountDownFinishListener(() -> tvTime.setText("00:00:00"));
-                tvTime.startCountDown(endTime);
-            } else {
-                // onDestroy is called on the reused view before hiding it, because this row may
-                // earlier have had startCountDown called for another order.
-                tvTime.onDestroy();
-                tvTime.setVisibility(View.GONE);
-            }
+            tvState.setText(getStateName(state));
+            // Only a group that is still forming counts down, to the activity's end time.
+            showCountDown(state == STATE_GROUPING ? activityBean.getActivity().getEndTime() : NO_COUNT_DOWN);
             setText(R.id.tv_order_no, resp.getOrder().getOrderId());
             // The label becomes "参团时间:" for group-buy orders and "下单时间:" otherwise, followed by
             // the create time in MM-dd HH:mm form.
             setText(R.id.tv_start_time, (isActivityOrder ? "参团时间:" : "下单时间:") + DateUtil.dateToString(resp.getOrder().getCreateTime(), "MM-dd HH:mm"));
             // The bottom bar and the confirm button appear only when deliver status equals 3; the
             // delete button is not toggled here.
-            setGone(com.mingguanyoupin.pintuan.R.id.ll_bottom,resp.getOrder().getDeliverStatus()!=3);
-            setVisible(com.mingguanyoupin.pintuan.R.id.tv_confirm,resp.getOrder().getDeliverStatus()==3);
+            boolean showBottom = resp.getOrder().getDeliverStatus() == 3;
+            setGone(com.mingguanyoupin.pintuan.R.id.ll_bottom, !showBottom);
+            setVisible(com.mingguanyoupin.pintuan.R.id.tv_confirm, showBottom);
         }
 
 
@@ -213,6 +159,67 @@
                     .SPAN_EXCLUSIVE_INCLUSIVE);
             textView.setText(spannableStringBuilder);
         }
+
+        /**
+         * NO_COUNT_DOWN hides tvTime; any other value is the end time to count down to. onDestroy
+         * is called on the reused view before hiding it, because this row may earlier have had
+         * startCountDown called for another order.
+         */
+        private void showCountDown(long endTime) {
+            if (endTime == NO_COUNT_DOWN) {
+                tvTime.onDestroy();
+                tvTime.setVisibility(View.GONE);
+                return;
+            }
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setCountDownClickable(false).setIsShowComplete(true)
+                    .setShowFormatTime(true)
+                    .setOnCountDownTickListener((time, timeText, tv) -> tv.setText(timeText))
+                    .setOnCountDownFinishListener(() -> tvTime.setText("00:00:00"));
+            tvTime.startCountDown(endTime);
+        }
+
+        /**
+         * Returns null for a state without a prompt; a surplus of 2 formats as "差2人成团,剩余".
+         */
+        private static String getPrompt(int state, PrdActivityBean activityBean) {
+            switch (state) {
+                case STATE_UNPAID:
+                    return "请及时支付";
+                case STATE_GROUPING:
+                    return String.format("差%d人成团,剩余", activityBean.getActivity().getSurPlusNum());
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The case labels must match the codes PuzzleOrderNewDetailFragment.getState returns; an
+         * unlisted code falls to default with a blank label.
+         */
+        private static String getStateName(int state) {
+            switch (state) {
+                case -1:
+                    return "未知状态";
+                case STATE_UNPAID:
+                    return "待付款";
+                case STATE_GROUPING:
+                    return "拼团中";
+                case 2:
+                    //已成团
+                    return "待发货";
+                case 3:
+                    return "待收货";
+                case 4:
+                    return "已完成";
+                case 5:
+                    return "未成团";
+                case 6:
+                    return "未中奖";
+                default:
+                    return "";
+            }
+        }
     }
 
 }
